Touching a floor label in the side bar crashes when the house list is shown by a delegate multi-type adapter, because the touch handler only accepts a section adapter. Floor labels should scroll to their head row with either kind of adapter. A touch that has no section, or whose label matches no head, should leave the list where it is.

The touch handler finds the head row for a label by casting `recyclerView.adapter` to `BaseSectionQuickAdapter<HouseFloorBase, *>` and searching its `data`. That cast is stricter than the job requires. `BaseDelegateMultiAdapter` is imported right next to it, and it is a sibling of the section adapter, not a subclass: both descend from `BaseQuickAdapter`. A list of `HouseFloorBase` rows held by a delegate adapter therefore throws a `ClassCastException` on the first letter touch, even though its `data` holds exactly the heads that the search needs.

The only member the handler uses is `data`, and that belongs to `BaseQuickAdapter`, so I cast to that type. Branching on the two adapter classes would repeat the same search for no gain. I use star projections because the lambda already tests each row with `it is HouseFloorHead`, so the row type need not be claimed in an unchecked cast. I keep the cast hard instead of using `as?`. An adapter outside this family, or none at all, is a setup mistake, and it should keep failing visibly as it does today.

The second weakness is the miss case. A null `letterSection` is turned into an empty string, which is then searched for although no floor has that label, and the resulting -1 goes straight to `firstScrollTo`. The same happens when a label has no matching head, for example if the side bar sections and the adapter's rows are briefly out of step. I have not checked how `firstScrollTo` treats a negative index, but -1 is not a row position, so the handler should not pass it on. Returning early for a null section makes the empty string unnecessary, and a check on `index` covers the unmatched label.

Take rows in the order head "1", one item, head "3", two items. Touching "3" with a section adapter gives index 2 and scrolls there, both now and afterwards. With a delegate adapter the same touch throws at the cast today; afterwards it also reaches index 2. Touching "5" on the section adapter passes -1 to `firstScrollTo` today and does nothing afterwards. A null section behaves the same way, except that it afterwards stops before looking at the adapter at all.

The import has to follow the new cast, and the comments about the required adapter and the -1 result have to change, since both would become false. Image sections still do nothing. A test should attach each of the two adapter types with the rows above and check that "3" scrolls to position 2. It should also check that neither "5" nor a null section moves the list. If a header view is ever added to the adapter, data indexes and adapter positions would differ, but that question exists already and I leave it alone.

@@ -21,7 +21,7 @@
 import com.cyratix.fishing.helper.ext.firstScrollTo
 import com.cyratix.fishing.helper.ext.initDelegate
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
-import com.chad.library.adapter.base.BaseSectionQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
@@ -87,9 +87,10 @@
 fun EasyRecyclerViewSidebar.initSideLogic(recyclerView: RecyclerView) {
     floatView = Space(context)
     setOnTouchSectionListener(object : EasyRecyclerViewSidebar.OnTouchSectionListener {
-        // A null section becomes "", which matches no head, so the index passed on is -1.
+        // A touch without a section names no floor, so the list stays where it is.
         override fun onTouchLetterSection(sectionIndex: Int, letterSection: EasySection?) {
-            onLetterPress(letterSection?.letter ?: "")
+            val letter = letterSection?.letter ?: return
+            onLetterPress(letter)
         }
 
         // Image sections do not scroll the list.
@@ -98,11 +99,20 @@
         }
 
         private fun onLetterPress(letter: String) {
-            // This requires the attached adapter to be a BaseSectionQuickAdapter. The search scans
-            // the data in order and finds the first head whose key equals the label, or -1 if none
-            // matches.
-            val index = (recyclerView.adapter as BaseSectionQuickAdapter<HouseFloorBase, *>).data.indexOfFirst {
+            // The rows may be held by a delegate adapter (see buildDelegate1) or by a section
+            // adapter. Both extend BaseQuickAdapter, which owns the data, so only that type is
+            // required. Any other adapter is a setup mistake and fails the cast.
+            val adapter = recyclerView.adapter as BaseQuickAdapter<*, *>
+
+            // The search scans the data in order and finds the first head whose key equals the
+            // label, or -1 if none matches.
+            val index = adapter.data.indexOfFirst {
                 it is HouseFloorHead && it.key == letter
+            }
+
+            // -1 is not a row position, so a label without a head does not scroll the list.
+            if (index < 0) {
+                return
             }
             recyclerView.firstScrollTo(index)
         }
